The one-time order screen gets failures from order placement, status queries and order emails through one error LiveData, and nothing in the posted value says which of them failed. If storing the scan session fails after the gateway has answered, or no session was passed, the order response is dropped and only an error appears, which invites a duplicate order. Each failure should identify the step it belongs to, including the session save, and keep its present message, with the original exception as its cause. Once the gateway answers, the order response should always be delivered, and a missing session should not be an error.

The three request methods all report trouble through responseErrorLiveData. Each one has a synchronous catch block that posts the caught exception, and each one launches its coroutine with the same handler, which wraps the throwable in a plain Exception and posts that. By the time a value reaches an observer, nothing in it says whether it came from placeOrder, ScanGoStatus or sendScanGoEmail. The comment on placeOrderResponseErrorLiveData admits as much.

The handler cannot know more than it does, because it is a single property shared by every launch. The information exists at the call site and is lost when the coroutine starts. So the attribution has to be attached per request, before the launch, and the synchronous path has to attach it too.

placeOrder has a second, more serious form of the same problem. After apiRequest.placeOrder returns, the code stamps timestampSent on a 200, saves the session, and only then posts the response. If the save throws, the handler posts an error and placeOrderResponseLiveData never receives anything. The gateway may have accepted the order, yet the only signal is a failure that looks like a failed order, and a user could reasonably send it again.

A null scanSessionWithItems leads to the same place. The parameter is nullable, so passing null is legal, but with a 200 the `scanSessionWithItems?.scanSession!!` expression throws, and with any other status code the `scanSessionWithItems!!` in the save call throws. In both cases the order call has already been made and its response is lost.

I considered a separate error LiveData for each request. That would work, but the fragment already observes placeOrderResponseErrorLiveData, and it would either miss failures or need several new observers before it got anything useful. Keeping the one LiveData, with its MutableLiveData<Exception> type, and posting a more specific exception subclass lets existing observers carry on while new code can read which step failed.

So I introduce OneTimeOrderException, which carries a OneTimeOrderOperation. The operations are the three requests plus SAVE_SCAN_SESSION. The save gets its own value because it calls for a different reaction: when it fails, the gateway has already answered, and sending the order again is the wrong response to that failure alone.

The messages need care, since an observer may well display them. Today a synchronous failure is posted as it is, so its message is the exception's own, while a coroutine failure goes through Exception(exception), whose message is the throwable's toString(). I pass the message in explicitly so that both forms survive. What does change is the class of a synchronous failure: the original exception becomes the cause instead of being the posted object. A type check on the posted value for some specific exception would have to look at the cause, but for coroutine failures that is already the case.

Tagging three copies of the same try, credential check, launch and catch would mean naming the operation twice in each method, and a later copy could easily carry the wrong name. I would rather put that path into one private sendRequest, which takes the operation, a function that builds the request and a suspend function that sends it. The operation is then named once per method and covers both the synchronous and the asynchronous failure.

The order of work inside sendRequest has to match what the methods do now. The credential check runs first, then the request is built, which is when the site and stockroom ids are read from shared preferences, then the request is logged, and only then does the coroutine start. The build function runs synchronously inside the try, so a throw while reading an id is still caught there and nothing is launched. ApiRequest is still created inside the coroutine, so a failure in its constructor still goes to the exception handler.

In placeOrder the session work gets its own try inside the coroutine. The save still happens for every status code and still comes before the response is posted, so an observer that relies on the session being stored when a response arrives keeps that order whenever the save succeeds. If the stamp or the save throws an Exception, the failure is posted with SAVE_SCAN_SESSION and execution continues to the response. When there is no session, the block is skipped and the response is posted without an error.

As an example, take ScanGoStatus("123") with a stored user whose token is blank. Under the present lines the observer gets a plain Exception with the message "tfsUser object is null" and cannot tell it from the same failure in sendScanGoEmail. Under the new lines the message is identical, the operation is ORDER_STATUS, the cause is the original exception, and still no request is launched.

For the second example, suppose the gateway answers 200 and the save throws IllegalStateException("disk full"). Today the error LiveData gets an Exception with the message "java.lang.IllegalStateException: disk full", and the response LiveData gets nothing. Afterwards the error LiveData gets the same message with SAVE_SCAN_SESSION, and the response with status code 200 is posted as well. If apiRequest.placeOrder itself throws, the failure carries PLACE_ORDER and no response is posted, because there is none.

There are limits to note. An observer can now receive both an error and a response for one order, so the fragment's handling of that pair still has to be checked; it probably wants to soften its error text when the operation is SAVE_SCAN_SESSION. Also, postValue keeps only the latest pending value, so two failures posted almost together can still collapse into one, as they can today. And if the repository starts its own coroutine for the save, a failure in there would not reach this catch, just as it would not reach the present handler.

Tests should pin down the operation and message for a credential failure in each of the three methods, and for a throw from each API call. For placeOrder they should cover a throwing save with a 200, where both the response and a SAVE_SCAN_SESSION failure arrive, and a null session, where only the response arrives. A further case with another status code should confirm that the session is saved without timestampSent being stamped.

@@ -4,8 +4,9 @@
  * method follows the same path. It checks the stored user's token, expiry and username, then
  * builds a request from its arguments and stored ids. It logs the request and launches an IO
  * coroutine that posts the response. Failures before the launch and failures inside the coroutine
- * both end up in one shared error LiveData. Stockroom accounts reach their LiveData only after
- * getStockroomAccounts has attached the DAO query as a source.
+ * both end up in one shared error LiveData, tagged with the operation that failed. Stockroom
+ * accounts reach their LiveData only after getStockroomAccounts has attached the DAO query as a
+ * source.
  */
 package com.brironia.mobile.android.ulsinventory.fragments.stock.onetimeorder
 
@@ -38,6 +39,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The steps that can fail on their own. SAVE_SCAN_SESSION means the gateway has already answered
+ * the order call, so that failure alone is no reason to send the order again.
+ */
+enum class OneTimeOrderOperation { PLACE_ORDER, SAVE_SCAN_SESSION, ORDER_STATUS, ORDER_EMAIL }
+
+/**
+ * A failure posted to the shared error LiveData, with the operation it belongs to.
+ */
+class OneTimeOrderException(
+    val operation: OneTimeOrderOperation,
+    message: String?,
+    cause: Throwable
+) : Exception(message, cause)
+
 class OneTimeOrderInfoFragViewModel(
     var userSharedPrefs: TFSUserSharedPreferences,
     val context: Context,
@@ -58,15 +74,44 @@
      */
     private val stockroomAccountMutableLiveData = MediatorLiveData<List<StockroomAccount>>()
 
-    /**
-     * Catches anything thrown inside the launched coroutines, including network errors and the
-     * non-null assertions in placeOrder. It wraps the throwable in an Exception and posts it to
-     * the same error LiveData that the synchronous catch blocks use.
-     */
-    private val handler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        val e = Exception(exception)
+    private fun postFailure(operation: OneTimeOrderOperation, message: String?, cause: Throwable) {
+        val e = OneTimeOrderException(operation, message, cause)
         responseErrorLiveData.postValue(e)
         e.printStackTrace()
+    }
+
+    /**
+     * The one path all requests take. buildRequest runs synchronously after the credential check,
+     * send runs in an IO coroutine. A failure in either is posted under the given operation.
+     */
+    private fun <T> sendRequest(
+        operation: OneTimeOrderOperation,
+        buildRequest: () -> T,
+        send: suspend (ApiRequest, T) -> Unit
+    ) {
+        try {
+            // A missing stored user is replaced by a default TFSUser, so the same blank check
+            // decides either way. A throw here is caught below and no request is launched.
+            val tfsUser = userSharedPrefs.retrieveUser() ?: TFSUser()
+            if (tfsUser.token.isNullOrBlank() ||
+                tfsUser.tokenExpiry.isNullOrBlank() ||
+                tfsUser.username.isNullOrBlank()) {
+                throw Exception("tfsUser object is null")
+            }
+            val request = buildRequest()
+            Log.d(TAG,request.toString())
+
+            // Catches anything thrown inside the coroutine, including network errors.
+            val handler = CoroutineExceptionHandler { _, exception ->
+                postFailure(operation, exception.toString(), exception)
+            }
+            CoroutineScope(Dispatchers.IO).launch(handler) {
+                send(ApiRequest(Constants.baseGateWayUrl), request)
+            }
+        } catch (e: Exception) {
+            // This catches only failures raised before the coroutine starts.
+            postFailure(operation, e.message, e)
+        }
     }
 
     /**
@@ -80,8 +125,8 @@
     }
 
     /**
-     * The scan session is saved whatever status code comes back. The response is posted only after
-     * that save finishes, so observers see it after the session is stored.
+     * The scan session, if there is one, is saved whatever status code comes back. The response is
+     * posted after the save attempt, even a failed one, because the gateway has answered by then.
      */
     fun placeOrder(
         accountNum: String,
@@ -95,15 +140,7 @@
         mobileUniqueIdentifier: String,
         emailList: List<String>
     ) {
-        try {
-            // A missing stored user is replaced by a default TFSUser, so the same blank check
-            // decides either way. A throw here is caught below and no request is launched.
-            val tfsUser = userSharedPrefs.retrieveUser() ?: TFSUser()
-            if (tfsUser.token.isNullOrBlank() ||
-                tfsUser.tokenExpiry.isNullOrBlank() ||
-                tfsUser.username.isNullOrBlank()) {
-                throw Exception("tfsUser object is null")
-            }
+        sendRequest(OneTimeOrderOperation.PLACE_ORDER, {
             // These are read from shared preferences at call time, so a site or stockroom chosen
             // after the call has no effect on this request.
             val selectedSite = userSharedPrefs.getIds("SEL_SITE_ID")
@@ -112,7 +149,7 @@
 
             // The arguments are positional and must follow the constructor's parameter order
             // exactly.
-            val placeOrderRequest = OneTimeOrderRequest(
+            OneTimeOrderRequest(
                 2,
                 items,
                 poNum,
@@ -127,28 +164,22 @@
                 mobileUniqueIdentifier,
                 emailList
             )
-
-            Log.d(TAG,placeOrderRequest.toString())
-
-            //Request
-            CoroutineScope(Dispatchers.IO).launch(handler) {
-                val apiRequest = ApiRequest(Constants.baseGateWayUrl)
-                val placeOrderResp = apiRequest.placeOrder(userSharedPrefs, placeOrderRequest)
-                // Only 200 stamps timestampSent. With any other code the session is still saved,
-                // but without the timestamp.
-                if(placeOrderResp.statusCode==200){
-                    scanSessionWithItems?.scanSession!!.timestampSent = System.currentTimeMillis()
+        }) { apiRequest, placeOrderRequest ->
+            val placeOrderResp = apiRequest.placeOrder(userSharedPrefs, placeOrderRequest)
+            if (scanSessionWithItems != null) {
+                try {
+                    // Only 200 stamps timestampSent. With any other code the session is still
+                    // saved, but without the timestamp.
+                    if(placeOrderResp.statusCode==200){
+                        scanSessionWithItems.scanSession!!.timestampSent = System.currentTimeMillis()
+                    }
+                    repository.saveScanSessionWithItems(scanSessionWithItems)
+                } catch (e: Exception) {
+                    // Reported on its own, so that the order response below is not lost with it.
+                    postFailure(OneTimeOrderOperation.SAVE_SCAN_SESSION, e.toString(), e)
                 }
-                // If scanSessionWithItems is null, this throws inside the coroutine. The handler
-                // then posts the error, and neither the save nor the response post happens.
-                repository.saveScanSessionWithItems(scanSessionWithItems!!)
-                placeOrderResponseLiveData.postValue(placeOrderResp)
-            }
-        } catch (e: Exception) {
-            // This catches only failures raised before the coroutine starts, such as the
-            // credential check. Failures after the launch go to handler instead.
-            responseErrorLiveData.postValue(e)
-            e.printStackTrace()
+            }
+            placeOrderResponseLiveData.postValue(placeOrderResp)
         }
     }
 
@@ -157,27 +188,12 @@
      * check and error routing as placeOrder.
      */
     fun ScanGoStatus(orderNumber: String) {
-        try {
-            val tfsUser = userSharedPrefs.retrieveUser() ?: TFSUser()
-            if (tfsUser.token.isNullOrBlank() ||
-                tfsUser.tokenExpiry.isNullOrBlank() ||
-                tfsUser.username.isNullOrBlank()) {
-                throw Exception("tfsUser object is null")
-            }
+        sendRequest(OneTimeOrderOperation.ORDER_STATUS, {
             val selectedSite = userSharedPrefs.getIds("SEL_SITE_ID")
-            val scanGoStatusRequest = ScanGoStatusRequest(orderNumber, selectedSite)
-
-            Log.d(TAG,scanGoStatusRequest.toString())
-
-            //Request
-            CoroutineScope(Dispatchers.IO).launch(handler) {
-                val apiRequest = ApiRequest(Constants.baseGateWayUrl)
-                val scanGoStatusResp = apiRequest.getScanGoStatus(userSharedPrefs, scanGoStatusRequest)
-                scanGoStatusResponseLiveData.postValue(scanGoStatusResp)
-            }
-        } catch (e: Exception) {
-            responseErrorLiveData.postValue(e)
-            e.printStackTrace()
+            ScanGoStatusRequest(orderNumber, selectedSite)
+        }) { apiRequest, scanGoStatusRequest ->
+            val scanGoStatusResp = apiRequest.getScanGoStatus(userSharedPrefs, scanGoStatusRequest)
+            scanGoStatusResponseLiveData.postValue(scanGoStatusResp)
         }
     }
 
@@ -194,15 +210,8 @@
         listOfScannedItems: List<ScannedItems>,
         langCode: String
     ) {
-        try {
-            val tfsUser = userSharedPrefs.retrieveUser() ?: TFSUser()
-            if (tfsUser.token.isNullOrBlank() ||
-                tfsUser.tokenExpiry.isNullOrBlank() ||
-                tfsUser.username.isNullOrBlank()) {
-                throw Exception("tfsUser object is null")
-            }
-
-            val sendScanGoEmailRequest = SendScanGoEmailRequest(
+        sendRequest(OneTimeOrderOperation.ORDER_EMAIL, {
+            SendScanGoEmailRequest(
                 accountNum,
                 poNum,
                 attentionLine,
@@ -211,19 +220,10 @@
                 listOfEmailAddresses.toMutableList(),
                 listOfScannedItems.toMutableList()
             )
-
-            Log.d(TAG,sendScanGoEmailRequest.toString())
-
-            //Request
-            CoroutineScope(Dispatchers.IO).launch(handler) {
-                val apiRequest = ApiRequest(Constants.baseGateWayUrl)
-                val sendScanGoEmailResp =
-                    apiRequest.sendScanGoEmail(userSharedPrefs, sendScanGoEmailRequest)
-                scanGoEmailResponseLiveData.postValue(sendScanGoEmailResp)
-            }
-        } catch (e: Exception) {
-            responseErrorLiveData.postValue(e)
-            e.printStackTrace()
+        }) { apiRequest, sendScanGoEmailRequest ->
+            val sendScanGoEmailResp =
+                apiRequest.sendScanGoEmail(userSharedPrefs, sendScanGoEmailRequest)
+            scanGoEmailResponseLiveData.postValue(sendScanGoEmailResp)
         }
     }
 
@@ -244,8 +244,8 @@
     }
 
     /**
-     * Despite its name, this LiveData receives errors from all three requests, so on its own it
-     * does not show which call failed.
+     * Despite its name, this LiveData receives errors from all three requests. Every failure
+     * posted by this ViewModel is a OneTimeOrderException, whose operation shows which step failed.
      */
     fun placeOrderResponseErrorLiveData(): MutableLiveData<Exception> {
         return responseErrorLiveData
